A SharingList whose JSON has no target_type, or a null one, can be written to a Parcel, but reading it back throws a NullPointerException. Such a record should survive the round trip with an empty target_type, so one incomplete record cannot crash the receiving screen.

The two halves of the parcel code disagree about target_type. Gson fills this class by reflection, so it does not respect Kotlin's non-null String type: if the JSON key is missing or null, the field simply holds null. In writeToParcel, parcel.writeString(target_type) passes that null on without complaint, because writeString accepts null. The Parcel constructor then calls parcel.readString()!!, which throws a NullPointerException. The failure therefore appears on the reading side, away from the incomplete data that caused it.

I want to fix this where the value is read. Declaring target_type as String? would describe the data more honestly, but it would break any caller that uses it as a plain String. Simply dropping the !! does not work either, because the constructor being delegated to needs a non-null value. Calling orEmpty() on the result of readString() satisfies that type and leaves the declaration alone. The written layout does not need to change, since writeString already records the null and readString already returns it. I only want a comment beside the write, so that nobody later assumes the value is always present there.

Take a record with target_type null and reference_school 7. Today the null string is written, followed by 1 and 7, and reading stops with the exception at target_type. With the change, target_type becomes an empty string, and the next reads still take 1 and 7, so the fields after it stay in step. A record with target_type "section" reads back as "section" both before and after.

The one visible consequence is that a null target_type comes back as an empty string, so the copy is not identical to the source in that case. EventObject holds a List<SharingList>, so today a single incomplete record probably makes a whole event unreadable. A test should parse JSON without target_type, send the record through a Parcel, and check both the empty string and the fields that follow it. A second case should pin down that an ordinary target_type is unchanged.

@@ -30,7 +30,10 @@
         parcel.readInt(),
         parcel.readInt(),
         if (parcel.readInt() ==0) null else parcel.readInt(),
-        parcel.readString()!!,
+        // Gson leaves target_type null when the JSON has no value for it, whatever its declared
+        // type says. Read that null as an empty string, so that one incomplete record does not
+        // make the whole parcel unreadable.
+        parcel.readString().orEmpty(),
         if (parcel.readInt() ==0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() ==0) null else parcel.readInt()
@@ -52,6 +55,8 @@
             parcel.writeInt(1)
             parcel.writeInt(target_id)
         }
+        // target_type can be null at runtime if Gson found no value for it. The null is written as
+        // it is, and the Parcel constructor turns it into an empty string.
         parcel.writeString(target_type)
         if(reference_school == null)
             parcel.writeInt(0)
